When a link destination has a bad operand, /XYZ and /FitR give the same "Bad annotation destination position" text whichever value is wrong, even for the zoom. The wording should say which mode and which operand is at fault, so broken PDFs can be diagnosed. Parsing results must stay the same.

The /XYZ branch reads left, top and zoom in turn, and each one throws SyntaxException with the identical text when the operand is present but not a Number. For zoom that text is actually misleading, because zoom is not a position. The /FitR branch has the same trouble four times over: left, bottom, right and top all log one sentence through PDFError.error, and an array shorter than 6 logs it as well. Since /FitR carries on after a bad coordinate, a single destination can produce several identical log entries that cannot be told apart.

I want the wording itself to carry the answer. Every text keeps the opening "Bad annotation destination" and then names the mode and the operand. For /XYZ, null is already handled before the throw, so "is not a number" is exact. In /FitR a null falls into the same else as a wrong type, so there I say "is missing or not a number". The short array gets its own sentence about needing 4 coordinates. I considered putting the offending object into the text, but its printed form depends on the object's class and could be long or unhelpful, while the operand name is enough to find the spot in the file.

Take [ref /XYZ 100 700 /Big]. Today the exception says "Bad annotation destination position"; afterwards it says "Bad annotation destination: /XYZ zoom is not a number". Take [ref /FitR 10 20 x 40] with a non-numeric x. Today the log gets the general sentence; afterwards it gets "Bad annotation destination: /FitR right is missing or not a number". In both versions left is 10, bottom 20, right stays 0, top is 40 and kind ends as destFit.

Only the strings and a few comments change: the conditions, the assignments, the exception type and the -1 passed to PDFError.error remain. LinkTarget reads the coordinates through getters, so it gets the same numbers. Something that matches the old sentence word for word would notice, which is probably nobody but is worth a search. A test should pin the message for a bad left, top and zoom separately, and check that a /FitR array with one bad coordinate still yields destFit with the other coordinates set.

@@ -72,8 +72,8 @@
 	          left = ((Number)obj).floatValue();
 	      } else {
 	        // A present but non-numeric operand is fatal here, whereas the Fit variants below only
-	        // log and fall back to destFit.
-	        throw new SyntaxException("Bad annotation destination position");
+	        // log and fall back to destFit. The message names the operand that stopped parsing.
+	        throw new SyntaxException("Bad annotation destination: /XYZ left is not a number");
 	      }
 	      if (arrayA.getLength() < 4) {
 	        changeTop = false;
@@ -83,7 +83,7 @@
 		  changeTop = true;
 		  top = ((Number)obj).floatValue();
 	      } else {
-		throw new SyntaxException("Bad annotation destination position");
+		throw new SyntaxException("Bad annotation destination: /XYZ top is not a number");
 	      }
 	      if (arrayA.getLength() < 5) {
 		changeZoom = false;
@@ -93,7 +93,7 @@
 		  changeZoom = true;
 		  zoom = ((Number)obj).floatValue();
 	      } else {
-		throw new SyntaxException("Bad annotation destination position");
+		throw new SyntaxException("Bad annotation destination: /XYZ zoom is not a number");
 	      }
 	    } else if (obj == "/Fit") {
 	      if (arrayA.getLength() < 2) {
@@ -134,40 +134,40 @@
 	    } else if (obj == "/FitR") {
 	      // Needs four coordinates after the type: left, bottom, right, top.
 	      if (arrayA.getLength() < 6) {
-		PDFError.error(-1, "Bad annotation destination position");
+		PDFError.error(-1, "Bad annotation destination: /FitR needs 4 coordinates");
 		kind = destFit;
 	      }
 	      // Any bad coordinate below downgrades the whole destination to destFit, while
 	      // coordinates already read stay set.
 	      kind = destFitR;
 	      // Example: [ref /FitR 10 20 x 40] with a non-numeric x gives left 10, bottom 20, right
-	      // 0, top 40 and kind destFit.
+	      // 0, top 40 and kind destFit, and the logged message names right.
 	      obj = arrayA.get(2);
 	      if (obj instanceof Number) {
 		left = ((Number)obj).floatValue();
 	      } else {
-		PDFError.error(-1, "Bad annotation destination position");
+		PDFError.error(-1, "Bad annotation destination: /FitR left is missing or not a number");
 		kind = destFit;
 	      }
 	      obj = arrayA.get(3);
 	      if (obj instanceof Number) {
 		bottom = ((Number)obj).floatValue();
 	      } else {
-		PDFError.error(-1, "Bad annotation destination position");
+		PDFError.error(-1, "Bad annotation destination: /FitR bottom is missing or not a number");
 		kind = destFit;
 	      }
 	      obj = arrayA.get(4);
 	      if (obj instanceof Number) {
 		right = ((Number)obj).floatValue();
 	      } else {
-		PDFError.error(-1, "Bad annotation destination position");
+		PDFError.error(-1, "Bad annotation destination: /FitR right is missing or not a number");
 		kind = destFit;
 	      }
 	      obj = arrayA.get(5);
 	      if (obj instanceof Number) {
 		top = ((Number)obj).floatValue();
 	      } else {
-		PDFError.error(-1, "Bad annotation destination position");
+		PDFError.error(-1, "Bad annotation destination: /FitR top is missing or not a number");
 		kind = destFit;
 	      }
 	    } else if (obj == "/FitB") {
